The facade test fails when some call prints a NoSuchMethodException or ClassNotFoundException. The failure message is then the whole captured error stream, and it does not say which facade method caused it, so the broken forwarding has to be found by hand. The test also passes when no public static method was invoked at all. The failure should name the facade methods whose calls printed a lookup failure, and the test should refuse to pass vacuously.

Today the first test sends System.err to one ByteArrayOutputStream and calls every public static method of YSDKApi with default arguments. Only at the end does it search the whole buffer for the two exception names, and that buffer becomes the message of the single assertFalse. Nothing links a match to the call that printed it. If one forwarded call prints a NoSuchMethodException among the output of dozens of others, the message shows the stack trace but not which facade method, or which overload, made the call. The loop also never records whether it ran. If the method filter matched nothing, out would be empty and the assertion would pass without testing anything.

The loop already calls the methods one at a time, so the simplest way to attribute output is to note printed.size() before each invoke and look only at the bytes written after it. The PrintStream is built over the ByteArrayOutputStream with autoflush, and each write is pushed straight into that unbuffered stream, so the size is current when invoke returns. I decode the slice with new String(bytes, offset, length), which uses the platform charset just as printed.toString() does. The slice starts where a previous write ended, so it never splits a character. Each facade method whose slice contains either name goes into a list under its name plus parameter count, so overloads can be told apart. Setting System.err to a fresh stream per call would also work, but it swaps the global stream many times. It would also break the single capture that the final check and the finally block depend on.

The existing assertFalse over the whole buffer stays exactly as it is, so no check gets looser. Before it I add an assertEquals of an empty ArrayList against the collected list, with the full output as the message. A failure then reads as the full output followed by expected:<[]> but was:<[someMethod/2]>, and the offending method stands next to the trace. I also add an assertFalse that fails when the invoked count is zero. ArrayList and List are already imported, and assertEquals and assertFalse are already statically imported, so no imports change.

Two cases show the difference. When no call prints either name, the list stays [], the count is greater than zero, and the test passes as it does today. When a method taking two parameters prints "java.lang.NoSuchMethodException", the current test fails with only the dump. The new test fails first on the list assertion, which names that method with "/2". An exception thrown out of invoke still stops the loop before the count increases and propagates as before, and the finally block still restores System.err.

The comment above the final assertion needs one more sentence saying that the failing methods are now named. The comment about uncaught exceptions stays true.

@@ -71,6 +71,10 @@
         // System.err is swapped so that what the facade prints can be searched afterwards;
         // autoflush keeps the buffer current as output is written.
         System.setErr(new PrintStream(printed, true));
+        // Facade methods whose own call printed a lookup failure, named with their parameter count
+        // so that overloads can be told apart.
+        List<String> unresolved = new ArrayList<>();
+        int invoked = 0;
         try {
             for (Method m : YSDKApi.class.getDeclaredMethods()) {
                 if (Modifier.isPublic(m.getModifiers()) && Modifier.isStatic(m.getModifiers())) {
@@ -80,7 +84,15 @@
                     }
                     // Exceptions thrown out of a call are not caught, so any facade method that
                     // throws with these arguments fails the test too.
+                    int before = printed.size();
                     m.invoke(null, args);
+                    invoked++;
+                    // Only the output written during this call is searched, so a lookup failure is
+                    // blamed on the facade method that caused it.
+                    String own = new String(printed.toByteArray(), before, printed.size() - before);
+                    if (own.contains("NoSuchMethodException") || own.contains("ClassNotFoundException")) {
+                        unresolved.add(m.getName() + "/" + args.length);
+                    }
                 }
             }
         } finally {
@@ -89,8 +101,11 @@
             System.setErr(err);
         }
         String out = printed.toString();
+        // A facade with no public static methods would pass the checks below without testing anything.
+        assertFalse("no public static facade methods were invoked", invoked == 0);
         // Only these two exception names fail the test; any other printed output is tolerated and
-        // becomes the assertion message.
+        // becomes the assertion message. The list names the facade methods that printed them.
+        assertEquals(out, new ArrayList<String>(), unresolved);
         assertFalse(out, out.contains("NoSuchMethodException") || out.contains("ClassNotFoundException"));
     }
 
